When a payee request fails, the alert shows only the message that came back with the response. The user cannot tell whether loading the payees, the payee's details or the transfers went wrong, or whether a delete failed, and with no message the alert has nothing to say. Each failure alert should open with a plain sentence saying what could not be done, and a failed delete should name the payee when its summary is known. The service's own message should still follow, unchanged. If it is missing or blank, ask the user to try again later.

This class sends four kinds of request: the payee list, one payee's detail, that payee's transfers and a deletion. Each has its own failure branch, and all four do the same thing: they take getErrorMessage from the operation and hand it straight to alertHelper.showError. Nothing in those branches adds any context, so whatever the response says is the whole text the user gets.

That is weak because the user sees only the alert, not the branch that raised it. A message such as "Service unavailable" reads the same whether the list did not load or a delete did not go through, and those two mean very different things to someone managing payees. DestinationAccountDeletePresenter calls both requestTransferList and requestDelete, so even on one screen two different requests can fail with identical wording.

The second gap is the absent message. The branches are chosen by hasError alone, and none of them looks at the message before passing it on. If an operation reports an error with a null or blank message, that value goes to showError as it is. What the alert helper does with null I would still have to check, but at best the user gets an alert that explains nothing.

The cause of both is that the class knows which request failed and throws that knowledge away. The place to repair it is therefore here, where the branch already identifies the operation. Changing the alert helper could cure a blank text, but it could not say which request was involved. Changing each operation's getErrorMessage would scatter the user's wording over four classes and probably affect other screens that use them.

I want one fixed sentence per request, kept together as constants at the top of the class so the wording can be compared and adjusted in one place. A small private method joins the sentence to the operation's message and calls showError once. Writing the joined text in every branch would work too, but the rule for a missing message would then exist four times and could easily drift apart.

Take a payee list response that has an error and the message "Service unavailable". Today the alert text is exactly "Service unavailable". With the new lines it becomes "Your payees could not be loaded. Service unavailable". The service's wording stays intact at the end, which matters because it may carry an instruction or a code that the user has to quote. I do not trim it or alter its punctuation.

Now take a failed delete with a null message, for a payee whose summary is "Savings 1234". Today showError receives null. With the new lines it receives "Savings 1234 could not be deleted. Please try again later." If the message is three spaces, today those spaces are passed on, while the new result is the same full text as for null, because blank and missing messages are treated alike.

Deletion is the one case where I name the payee, since it is the action where acting on the wrong entry matters most. I take the payee from the delete operation and not from the current selection, because the selection can change between request and response. The operation probably keeps the payee it was built with even when the response fails, but I do not rely on that: a null payee or a blank summary leads to "The payee could not be deleted." instead.

For the detail and transfer alerts I stay with general sentences. The file's opening comment says that requestTransferList reads the payee ID from the last detail operation, so the selected payee is not necessarily the one those transfers belong to. Putting the selected name into that alert could state something untrue. "The payee's transfers could not be loaded." is less specific but always right.

The summary is inserted through String.format as an argument, not as part of the pattern, so a percent sign inside a payee's summary is harmless. I join sentence and message with a single space instead of a line break, because I have not confirmed how the alert lays out its text. One cost remains: if the service already says that the payee could not be deleted, the alert says it twice in slightly different words. Detecting that would need guesses about the service's phrasing, so I accept it.

The success paths need no change. The list branch still calls handlePayeeList, the transfer branch still calls notifyPayeeChanged, and each failure still produces exactly one call to showError. No listener gains or loses a call, so the presenters keep working as they are. The opening comment of the file does need attention, because it describes the alerts merely as errors shown through alertHelper, and the short comment in the transfer branch should also mention the opening sentence.

A test should post a failed response for each of the four categories and pin the full text given to showError, so that a sentence attached to the wrong request is caught. For the message it should cover an ordinary text, null and spaces only. For deletion it should cover a payee with a summary, one with a blank summary and no payee at all, plus a summary containing a percent sign. It is also worth asserting that showError is called once per failure and not at all when the response has no error.

@@ -5,7 +5,9 @@
  * are shared between these steps: requestPayeeDetail needs a selected payee, and
  * requestTransferList reads the payee ID from the last detail operation, so a detail request must
  * come first. Errors from list, detail and delete responses, and from failed transfer list
- * responses, are shown through alertHelper.
+ * responses, are shown through alertHelper. Each alert opens with a sentence that says which
+ * request failed, followed by the operation's own message or, without one, by the advice to try
+ * again later.
  */
 package com.rensatec.compassBuzz.modules.transfers.process;
 
@@ -25,6 +27,24 @@
 
 public class ManagePayeesProcess extends BaseProcess {
     /**
+     * The opening sentences of the error alerts, one for each kind of request, so that the user
+     * can tell what did not work.
+     */
+    private static final String PAYEE_LIST_FAILED = "Your payees could not be loaded.";
+    private static final String PAYEE_DETAIL_FAILED = "The payee's details could not be loaded.";
+    private static final String TRANSFER_LIST_FAILED = "The payee's transfers could not be loaded.";
+    /**
+     * A failed delete names the payee by its summary; the general sentence is for a payee that is
+     * missing or has no summary.
+     */
+    private static final String NAMED_PAYEE_DELETE_FAILED = "%s could not be deleted.";
+    private static final String PAYEE_DELETE_FAILED = "The payee could not be deleted.";
+    /**
+     * Ends an alert when the failed operation has no message of its own.
+     */
+    private static final String TRY_AGAIN_LATER = "Please try again later.";
+
+    /**
      * The last operation of each kind; notificationPosted overwrites these with the parser it
      * receives, so requestTransferList reads the detail from the latest detail response.
      */
@@ -70,8 +90,8 @@
             // Newly loaded transfers notify the payee update listener, not the transfers listener.
             notifyPayeeChanged();
         } else if (transferListOperation.hasError()) {
-            // The error message is shown to the user on failure.
-            alertHelper.showError(transferListOperation.getErrorMessage());
+            // On failure the user is told that the transfers are missing, and then why.
+            showRequestFailure(TRANSFER_LIST_FAILED, transferListOperation.getErrorMessage());
         }
 
     }
@@ -109,6 +129,31 @@
         if (payeeUpdateListener != null) {
             payeeUpdateListener.onPayeeUpdated();
         }
+    }
+
+    /**
+     * Shows one alert for a failed request: first the sentence that says what could not be done,
+     * then the operation's message exactly as it came. A missing or blank message is replaced by
+     * the advice to try again later.
+     */
+    private void showRequestFailure(String failedRequest, String errorMessage) {
+        String reason = hasText(errorMessage) ? errorMessage : TRY_AGAIN_LATER;
+        alertHelper.showError(failedRequest + " " + reason);
+    }
+
+    /**
+     * Returns the opening sentence for a failed delete, with the payee's summary when there is
+     * one.
+     */
+    private String describeFailedDelete(EasyTransferPayee payee) {
+        if (payee != null && hasText(payee.summary())) {
+            return String.format(NAMED_PAYEE_DELETE_FAILED, payee.summary());
+        }
+        return PAYEE_DELETE_FAILED;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -179,7 +224,7 @@
                     if (!payeeListOperation.hasError()) {
                         handlePayeeList(payeeListOperation);
                     } else {
-                        alertHelper.showError(payeeListOperation.getErrorMessage());
+                        showRequestFailure(PAYEE_LIST_FAILED, payeeListOperation.getErrorMessage());
                     }
                 }
                 break;
@@ -203,7 +248,10 @@
                         notifyPayeeUpdated();
                         app.getCacheManager().invalidate();
                     } else {
-                        alertHelper.showError(payeeDeleteOperation.getErrorMessage());
+                        // The payee comes from the operation, because the selection may have
+                        // changed since the delete was requested.
+                        String failedDelete = describeFailedDelete(payeeDeleteOperation.getPayee());
+                        showRequestFailure(failedDelete, payeeDeleteOperation.getErrorMessage());
                     }
                 }
                 break;
@@ -219,7 +267,7 @@
                         }
                         notifyPayeeUpdated();
                     } else {
-                        alertHelper.showError(payeeDetailOperation.getErrorMessage());
+                        showRequestFailure(PAYEE_DETAIL_FAILED, payeeDetailOperation.getErrorMessage());
                     }
                 }
                 break;
